The sunrise screen keeps both of its popups, the week-schedule dialog and the preview progress overlay, in the same window field. It also decides whether a preview is running by checking whether the countdown is zero. As a result, closing the schedule dialog with the title back button sends a stop-preview command to the device even though no preview is running. A preview started while the schedule dialog is open takes over that field, which leaves the dialog's Cancel and Download buttons closing the wrong window. A late countdown message can also crash on a timer that has already been released.

Each popup should be closed by its own controls. A stop command should be sent only for a preview that is actually running.

The activity has two unrelated popups. `showPopupWindow` inflates the week-schedule dialog with the seven day checkboxes and the Cancel and Download buttons. `showlaoddingwindow` inflates a full-screen progress overlay during a fast or slow preview. Both assign their window to the single field `mPopWindow`. Every place that later reacts to "the popup" therefore acts on whichever window was created last, with no way to tell the two apart.

The clearest symptom is in the `tv_back` branch of `onClick`. When `mPopWindow` is showing, it dismisses the window and unconditionally calls `setStopPreview()`, which writes the bytes -64, 10, 17, 1, 51, 0, 0, 0 plus a checksum to the connection. It then checks `curTime==0` to decide whether to finish. Take the case where the schedule dialog is open and no preview was ever started. `curTime` is 0, so the dialog closes and the activity stays, which is the intended outcome. However, a stop-preview command has also gone out to the device for a preview that does not exist. `onKeyDown` has the same shape. If it ever sees the schedule dialog as `mPopWindow`, it also sends the stop command before falling through to `super.onKeyDown`.

The second symptom is the shared field being overwritten. The schedule dialog has no background and default outside-touch handling, so taps outside it probably still reach the activity underneath. Suppose the user taps the fast-preview area while the dialog is up. `showlaoddingwindow` then replaces `mPopWindow` with the overlay, and the dialog stays on screen with nothing referencing it. After 28 one-second ticks, the handler dismisses the overlay. The dialog's Cancel and Download branches then call `mPopWindow.dismiss()` on the overlay, which is already gone, so the dialog can no longer be closed by its own buttons. Tapping the download icon twice has a similar effect: the first dialog is orphaned.

The third weakness is that "a preview is running" is inferred from `curTime`. The timer thread sets `curTime` to `delaytime` on its first tick and counts down by 1000 each tick. The handler treats a posted value at or below zero as expiry and calls `mTimer.cancel()` directly. Suppose the user presses the back key just after the final zero message has been posted but before it is handled. `destroyTimer()` then nulls `mTimer`, and the queued message reaches `mTimer.cancel()` and throws. `ll_progress_layout` itself calls `mPopWindow.dismiss()` without checking anything. It also resets the countdown only when `curTime` is non-zero, a branch that exists only because the zero value doubles as a state flag.

I want each popup to have its own field, plus an explicit flag that is true exactly while a preview is running. `mPopWindow` keeps its name and becomes the preview overlay only, since `showlaoddingwindow`, `onKeyDown` and the handler already treat it that way. A second field holds the schedule dialog. The flag, `isPreviewing`, is set when a preview starts and cleared whenever it ends for any reason. All of these are private, so nothing outside the class changes. The existing test only drives `onKeyDown` with a back key event, and that signature stays the same.

There is also a lot of repetition to remove. The fast and slow branches repeat the same six steps, and three places repeat the dismiss, stop, reset and destroy sequence with small differences. That drift is how the inconsistencies above came about. I am adding two private helpers. `startPreview(name, mode, delay)` shows the overlay, sends `setpreview(mode)`, stores the delay, clears any old timer, resets `curTime` to 0, raises the flag, and schedules the task at period 1000. The fast branch becomes `startPreview(R.string.fast_preview, (byte) 0x01, 28 * 1000)` and the slow branch the same with 0x02 and 60 * 1000. The texts, byte values and durations are exactly those used today.

`closePreview(sendStop)` dismisses the overlay if it is showing. It sends `setStopPreview()` only when `sendStop` is true and `isPreviewing` is still set. It then clears the flag, zeroes `curTime` and calls `destroyTimer()`. I considered adding another `curTime` test to the existing branches instead. That would keep the overloaded meaning of zero, and it would not fix the shared window field, which is the actual cause. I also considered always stopping on close. But natural expiry today only dismisses the overlay and sends nothing, so I pass `false` there to keep the device traffic unchanged.

The handler now returns early for message 110 when `isPreviewing` is false. This discards any countdown message still in the queue after a user cancel, so the null timer can no longer be touched. On expiry it calls `closePreview(false)` in place of the direct `mTimer.cancel()`, the `curTime` reset and the dismiss. It still assigns `endTime = System.currentTimeMillis()` afterwards as before. `closePreview` also cancels the task and nulls both timer fields, which is harmless because the task has done its job.

For `tv_back`, a showing overlay leads to `closePreview(true)` and then `finish()`, matching today's behaviour while a countdown is running. A showing schedule dialog is dismissed with no device command, and the branch breaks without finishing, matching today's "close the dialog, stay on the screen" outcome minus the spurious stop. With neither popup showing, it finishes as before. `onKeyDown` follows the same split: the overlay leads to `closePreview(true)`, the dialog is just dismissed, and both paths still return `super.onKeyDown`. `ll_progress_layout` becomes a single `closePreview(true)`.

The schedule dialog's Cancel and Download branches now dismiss the dialog's own field. Download still calls `download((byte) iweek_day)` first with the same bitmask built from the week flags. `showPopupWindow` first dismisses a dialog that is already showing, then assigns the new window and shows it from the dialog's field. So a second tap on the icon replaces the dialog instead of stacking an unreachable one.

One edge case is a tap on `tv_back` in the instant after a preview starts but before the first tick. Today `curTime` is still 0 there, so that tap skips `finish()`. With the flag, the preview is recognised as running, it is stopped and the screen finishes, which is the consistent behaviour. Another is a tap through to the fast area while the dialog is open. The overlay now sits above the dialog, and when it closes the dialog is still there with working buttons and its own field. Starting a preview while one is already running cannot happen, because the overlay covers the screen. Even so, `startPreview` still clears the old timer before scheduling, as the old branches did.

Consider two example inputs. First, with only the schedule dialog open, a back-key event today writes the stop bytes and then calls `super.onKeyDown`. Afterwards it only dismisses the dialog, writes nothing, and still calls `super.onKeyDown`. Second, after starting a slow preview, tapping the overlay today dismisses it, writes the stop bytes and destroys the timer because `curTime` is around 60000 minus elapsed ticks. Afterwards the result is identical, and a zero message that arrives later is ignored instead of reaching a null `mTimer`.

A test should pin down three things. A back-key event with the schedule dialog open must not write the stop-preview command. A back-key event during a preview must write it exactly once and leave no timer behind. The dialog's Cancel button must close the dialog even after a preview has been started and has finished. Together these cover the shared-field and state-flag problems that this change removes.

@@ -35,7 +35,10 @@
 import java.util.TimerTask;
 
 public class SunriseActivity extends BaseActivity implements View.OnClickListener{
+	// Preview progress overlay only; the week schedule dialog has its own window.
 	private PopupWindow mPopWindow;
+	private PopupWindow mWeekPopWindow;
+	private boolean isPreviewing=false;
 	private TextView dialog_tv,tv_sunrise_pop_cannel,tv_sunrise_pop_download;
 	private LinearLayout ll_progress_layout,ll_time_night,ll_time_morning;
 	private RelativeLayout rllayout,rl_slow_layout,rl_fast_layout;
@@ -52,12 +55,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 110:
+				if (!isPreviewing) {
+					break;
+				}
 				long recLen = (long) msg.obj;
 				if (recLen <= 0) {
-					mTimer.cancel();
-					curTime = 0;
+					closePreview(false);
 					endTime = System.currentTimeMillis();
-					mPopWindow.dismiss();
 				}
 				break;
 			}
@@ -281,15 +285,35 @@
 			mTimerTask = null;
 		}
 	}
+	private void startPreview(int name, byte mode, int delay) {
+		showlaoddingwindow(name);
+		setpreview(mode);
+		delaytime = delay;
+		destroyTimer();
+		curTime = 0;
+		isPreviewing = true;
+		initTimer();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+	private void closePreview(boolean sendStop) {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		if (sendStop && isPreviewing) {
+			setStopPreview();
+		}
+		isPreviewing = false;
+		curTime = 0;
+		destroyTimer();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mPopWindow != null && mPopWindow.isShowing()) {
-			mPopWindow.dismiss();
-			setStopPreview();
-			if (curTime == 0) {
-			}
-			curTime = 0;
-			destroyTimer();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mPopWindow != null && mPopWindow.isShowing()) {
+				closePreview(true);
+			} else if (mWeekPopWindow != null && mWeekPopWindow.isShowing()) {
+				mWeekPopWindow.dismiss();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -374,35 +398,26 @@
 				iweek_day=iweek_day+64;
 			}
 			download((byte) iweek_day);
-			if (mPopWindow != null) {
-				mPopWindow.dismiss();
+			if (mWeekPopWindow != null) {
+				mWeekPopWindow.dismiss();
 			}
 			break;
 		case R.id.tv_sunrise_pop_cannel:
 			// 自定义的单击事件
-			if (mPopWindow != null) {
-				mPopWindow.dismiss();
+			if (mWeekPopWindow != null) {
+				mWeekPopWindow.dismiss();
 			}
 			break;
 		case R.id.ll_progress_layout:
 			// 自定义的单击事件
-			mPopWindow.dismiss();
-			setStopPreview();
-			if (curTime == 0) {
-			} else {
-				curTime = 0;
-				destroyTimer();
-			}
+			closePreview(true);
 			break;
 		case R.id.tv_back:
 			if (mPopWindow != null && mPopWindow.isShowing()) {
-				mPopWindow.dismiss();
-				setStopPreview();
-				if(curTime==0){
-					break;
-				}
-				curTime = 0;
-				destroyTimer();
+				closePreview(true);
+			} else if (mWeekPopWindow != null && mWeekPopWindow.isShowing()) {
+				mWeekPopWindow.dismiss();
+				break;
 			}
 			finish();
 			break;
@@ -410,20 +425,10 @@
 			showPopupWindow(week_1, week_2, week_3, week_4, week_5, week_6, week_7);
 			break;
 		case R.id.rl_fast_layout:
-			showlaoddingwindow(R.string.fast_preview);
-			setpreview((byte) 0x01);
-			delaytime = 28 * 1000;
-			destroyTimer();
-			initTimer();
-			mTimer.schedule(mTimerTask, 0, 1000);
+			startPreview(R.string.fast_preview, (byte) 0x01, 28 * 1000);
 			break;
 		case R.id.rl_slow_layout:
-			showlaoddingwindow(R.string.slow_preview);
-			setpreview((byte) 0x02);
-			delaytime = 60 * 1000;
-			destroyTimer();
-			initTimer();
-			mTimer.schedule(mTimerTask, 0, 1000);
+			startPreview(R.string.slow_preview, (byte) 0x02, 60 * 1000);
 			break;
 		case R.id.ll_time_night:
 			String night=tv_time_night.getText().toString();
@@ -485,8 +490,11 @@
 
 	private void showPopupWindow(boolean week_1, boolean week_2, boolean week_3, boolean week_4, boolean week_5,
 			boolean week_6, boolean week_7) {
+		if (mWeekPopWindow != null && mWeekPopWindow.isShowing()) {
+			mWeekPopWindow.dismiss();
+		}
 		View contentView = LayoutInflater.from(this).inflate(R.layout.sunrise_downloading_popwindow_layout, null);
-		mPopWindow = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+		mWeekPopWindow = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		cb_week_1 = (CheckBox) contentView.findViewById(R.id.cb_week_1);
 		cb_week_2 = (CheckBox) contentView.findViewById(R.id.cb_week_2);
@@ -517,7 +525,7 @@
 		cb_week_7.setChecked(week_7);
 		setRefreshCheckbox();
 		View rootview = LayoutInflater.from(this).inflate(R.layout.sunrise_layout, null);
-		mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+		mWeekPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
 	}
 
 	private void showlaoddingwindow(int name) {
